Text typed into the search box on the NSFC home screen is lost on leaving it. The keyboard's search key opens the result screen, and the first tile opens the search screen, but neither is told what was typed. Nor does an opener of the home screen have a defined way to start it with a keyword already in the box.

Please hand the trimmed keyword to both of those screens, and let an opener supply an optional keyword that prefills the box. An empty box, or an opener without a keyword, must behave as it does today. Having the two receiving screens use the keyword is separate work.

The search box accepts text, but nothing on the way out reads it. When the editor action is IME_ACTION_SEARCH, the listener starts NsfcSearchResultActivity with an Intent that names only the target class, and then returns true to consume the action. The content of mSearchEt never comes into it, so a search for one term and a search for another send exactly the same request to the result screen.

The first tile has the same gap. A click on mCl1 starts NsfcSearchActivity with a bare Intent, and the comment above the tile listeners says outright that none of the five intents carries extras. Someone who types a term and then decides to use the search screen instead of the keyboard key probably has to type it again. The entry side is missing too: findView sets up the RecyclerView and calls setListeners, and the search box gets no starting text between those steps.

I treat this as one concern, namely a keyword that can travel into the home screen and out of it again. One extra key therefore serves both directions. It has to be public, because the openers and the two receiving screens need to refer to it, so a constant in the companion object of NsfcHomeActivity is the natural place. I give its value an nsfc prefix so that it is unlikely to collide with an extra that some other part of the program already uses.

For the way out, I want a single private helper that takes the target Intent, reads and trims the box, adds the extra if anything is left, and starts the activity. The alternative is to write the putExtra call in both listeners, but then the trimming and the blank check exist twice and can drift apart. The other tiles keep their direct startActivity calls. The class names NsfcSubjectActivity and NsfcRankActivity do not suggest screens that take free text, so sending them a keyword would promise something with no clear meaning.

A blank box needs a deliberate choice. Today pressing search with nothing typed still opens the result screen, and I keep that instead of blocking it or showing a message, since a new restriction is not what is wanted here. In that case I leave the extra out altogether, so a receiver sees either a real keyword or none and never has to interpret an empty string. The listener still returns true for the search action, so how the key press is consumed does not change.

Take the input " water " with a space on each side, followed by the search key. Under the present lines the result screen opens and its Intent has no extras. Under the new lines the same screen opens and the extra holds "water". If the box holds only three spaces, trimming leaves an empty string, no extra is added, and the Intent is the same as the present one. Kotlin's trim also strips the full-width space that Chinese input methods produce, which suits a box like this one.

For the way in, findView reads the extra from the activity's own Intent, trims it, and returns early when it is null or empty. Otherwise it sets the text and moves the cursor behind it, so that the user can go on typing at the end. I take the cursor position from the length of the box's text after setText, not from the keyword's length, because an input filter such as a maximum length could shorten the text, and a selection past the end throws an exception. An opener that passes "soil" gets a box containing "soil" with the cursor at position 4; today the same extra would have no effect.

Existing openers are not affected. Both ApiNavigator and JumpMethod build a plain Intent for NsfcHomeActivity, and unless they add this new key, which is very unlikely, the early return applies and the box is left alone. Recreation after a rotation should also be fine: findView probably runs during onCreate, and Android restores the text of an EditText after that, so what the user typed replaces the prefilled keyword.

The receiving side is the limit of this work. NsfcSearchResultActivity and NsfcSearchActivity probably do not read this key yet, so their visible behaviour should stay the same until they do. Sending the extra is harmless in the meantime, and it gives them a fixed contract to build on. Two comments also have to follow the behaviour: the claim that no tile carries extras becomes false for the first tile, and the file's opening description should mention the keyword.

A test should launch the activity with and without the extra and check the box's text and cursor. It should also capture the Intents started by the search key and by the first tile for a padded keyword and for a blank box, expecting the trimmed value in the first case and no such extra in the second. One check on another tile with text in the box should confirm that its Intent stays free of the keyword.

@@ -3,7 +3,8 @@
  * cards, each view resolved lazily from the layout. findView fills the list with ten fixed entries
  * and binds them through the adapter, then wires the listeners. After that, a click on a card, on
  * a tile or on the keyboard's search key starts another activity, and the back icon closes this
- * one.
+ * one. The opener may supply a keyword for the search box, and whatever keyword the box holds is
+ * handed on to the search screen and the search result screen.
  */
 package cn.dorvoria.app.news.view.activity.NSFC
 
@@ -27,6 +28,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class NsfcHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that holds a search keyword. An opener may set it to prefill the
+         * search box of this screen. This screen sets it in turn on the intents for
+         * NsfcSearchActivity and NsfcSearchResultActivity, and leaves it out when the box is blank.
+         */
+        const val EXTRA_KEYWORD = "nsfc_keyword"
+    }
     /**
      * Backing data for the list. findView appends ten entries each time it runs, so a second call
      * would leave twenty rows.
@@ -85,6 +94,8 @@
         mRecyclerView.adapter = listAdapter
         listAdapter.setNewInstance(list)
 
+        fillKeyword()
+
         setListeners()
     }
     private fun setListeners(){
@@ -101,14 +112,15 @@
         // false and is left to the default handling.
         mSearchEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startActivity(Intent(this,NsfcSearchResultActivity::class.java))
+                openWithKeyword(Intent(this,NsfcSearchResultActivity::class.java))
                 return@OnEditorActionListener true
             }
             false
         })
-        // Each of the five tiles opens its own screen with a plain intent that carries no extras.
+        // Each of the five tiles opens its own screen. Only the search tile hands on the keyword
+        // from the search box, the other four use a plain intent that carries no extras.
         mCl1.setOnClickListener{
-            startActivity(Intent(this,NsfcSearchActivity::class.java))
+            openWithKeyword(Intent(this,NsfcSearchActivity::class.java))
         }
         mCl2.setOnClickListener{
             startActivity(Intent(this,NsfcSubjectActivity::class.java))
@@ -123,4 +135,28 @@
             startActivity(Intent(this,NsfcRankActivity::class.java))
         }
     }
+    /**
+     * Puts the keyword supplied by the opener into the search box. Without a keyword the box is
+     * left untouched.
+     */
+    private fun fillKeyword(){
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        mSearchEt.setText(keyword)
+        // An input filter may shorten the text, so the cursor position comes from the box itself.
+        mSearchEt.setSelection(mSearchEt.text.length)
+    }
+    /**
+     * Starts the target with the trimmed text of the search box as EXTRA_KEYWORD. A blank box adds
+     * no extra, so the target can tell that there is no keyword.
+     */
+    private fun openWithKeyword(target: Intent){
+        val keyword = mSearchEt.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            target.putExtra(EXTRA_KEYWORD,keyword)
+        }
+        startActivity(target)
+    }
 }
